Metrics2 can read itself from protobuf wire data but cannot write itself back. Filling in start, stop, step, limit or samples and serialising the message produces no bytes, so a Metrics2 cannot be round-tripped, forwarded or stored. Encoding should be supported using the same tags the decoder already accepts. Samples should go out packed by default, with a per-instance switch to write each sample as a separate tag-40 entry for readers that only handle that form. Decoding must not change, and it must keep accepting both forms.

The class parses four int scalars under tags 8, 16, 24 and 32, which are fields 1 to 4 with varint wire type. It also parses the repeated int field samples, field 5, which comes either as separate varints under tag 40 or packed under tag 42. mergeFrom handles all of this, but the class overrides nothing on the output side. As far as I know the base MessageNano's writeTo writes nothing and its size computation returns zero. So a populated Metrics2 serialises to an empty byte array, and parsing that back yields all zeros and an empty samples array. A root message holds a Metrics2 in its signals field, so that field probably drops out silently whenever the root is written.

The fix is to override computeSerializedSize and writeTo so they mirror mergeFrom exactly. I keep the field numbers and wire types the decoder already expects, so every byte the class writes is one it can read back. I don't touch the protocol. Tags 8, 16, 24, 32, 40 and 42 stay as they are.

For the scalars I follow the usual convention for this kind of message and skip a field whose value is 0. The decoder starts from clear(), which sets all four to 0, and each scalar takes the last value seen, so a missing field and a zero field decode the same way. Negative values still get written. computeInt32Size and writeInt32 give them the ten-byte sign-extended varint, and readInt32 in mergeFrom folds that back to the same int.

Samples is where the only real choice lies. The decoder accepts both encodings, and the two paths in mergeFrom append to each other. Packed is smaller once there are three or more samples, and is what a modern reader expects. Some older reader may only handle the tag-40 form, though, and the header comment already treats both as legitimate. I add a public boolean, packSamples, that defaults to true. When it is false, each element is written with writeInt32(5, value), which emits tag 40 followed by the varint. When it is true, the encoder writes the raw tag 42, then the payload length as a raw varint, then each element with writeInt32NoTag. That is exactly the layout case 42 unpicks with pushLimit and its count-then-rewind pass.

packSamples is an encoding preference, not message content, so clear() leaves it alone. It is set by its field initializer, which runs before the constructor calls clear(). Resetting it in clear() would surprise a caller who sets it once and then reuses the instance through clear() and mergeFrom. It never affects decoding, and the doc comment on the field and the class header say so.

Both the size computation and the writer need the summed varint length of all samples, so I put that in a small private helper, samplesDataSize. For packed output, the size is that data length plus one byte for tag 42 plus the varint length of the data length, which computeRawVarint32Size gives. For unpacked output, the size is the data length plus one byte per element, because tag 40 is a single-byte varint. The writer calls the same helper for the length prefix, so the prefix always matches the bytes that follow it.

Edge cases. If samples has been set to null by a caller, both methods treat it as empty and write nothing for field 5, which is the only sane reading since clear() would have set EMPTY_INT_ARRAY. An empty array also writes nothing, neither a zero-length packed run nor anything else. A zero-length packed run would decode fine, but it wastes two bytes. Element values of 0 are still written, because inside a repeated field a zero is data, not a default.

Take start = 3 and samples = {1, 2, 300}, with everything else 0. Today writeTo produces no bytes and the size is zero. With packSamples left true, start contributes tag 8 and value 3, which is 2 bytes. The sample data is 1 + 1 + 2 = 4 bytes, since 300 needs two varint bytes, and it is preceded by tag 42 and a length byte of 4, so samples take 6 bytes. The total is 8. Feeding those bytes to mergeFrom hits case 8 and then case 42. Inside the limit it counts three values and rewinds, and it ends with start = 3 and samples = {1, 2, 300}.

With packSamples set to false, the same message is 2 bytes for start plus 4 data bytes plus three tag-40 bytes, 9 in total. On decode, case 40 asks getRepeatedFieldArrayLength for the run of consecutive tag-40 entries and gets 3. It reads the first two values with a readTag after each and the last one without, and again ends with {1, 2, 300}. Both encodings round-trip to the same object, and that is the property a test should pin down.

The test should also check a few smaller things. The byte count from getSerializedSize must equal the length of toByteArray in both modes. A message with only negative scalars, for example step = -1, must come back unchanged. A message with samples set to null must encode to the same bytes as one with an empty array. Merging one encoded message into a Metrics2 that already holds samples must still append, because the decoder's append behaviour is unchanged.

Besides the two overrides and the helper, the change needs an import of CodedOutputByteBufferNano, the new field, and a sentence in the header comment. That comment currently describes the class as a decoder only, and after this it also encodes. mergeFrom and its case comments stay exactly as they are. Existing callers keep working unchanged. Anything that only constructs the class or parses into it sees no difference, and anything that already serialises it now gets real bytes instead of none.

@@ -2,11 +2,14 @@
  * Decodes four int settings under tags 8, 16, 24 and 32, plus a repeated int list called samples,
  * from protobuf wire data. Each scalar takes the last value seen for its tag. samples is field 5
  * and may arrive as separate varints under tag 40 or packed under tag 42. Both paths append to
- * whatever samples already holds.
+ * whatever samples already holds. The same fields are also encoded back to wire data; zero scalars
+ * are omitted, and samples are written packed under tag 42 unless packSamples is false, in which
+ * case each sample is written under tag 40.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -19,6 +22,12 @@
   public int limit;
   public int[] samples;
 
+  /**
+   * When true, samples are written packed under tag 42; otherwise each value is written under
+   * tag 40. Decoding accepts both forms regardless of this setting, and clear() leaves it as is.
+   */
+  public boolean packSamples = true;
+
   public Metrics2 clear() {
     start = 0;
     stop = 0;
@@ -26,6 +35,36 @@
     limit = 0;
     samples = WireFormatNano.EMPTY_INT_ARRAY;
     return this;
+  }
+
+  @Override
+  protected int computeSerializedSize() {
+    int size = super.computeSerializedSize();
+    if (start != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(1, start);
+    }
+    if (stop != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(2, stop);
+    }
+    if (step != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(3, step);
+    }
+    if (limit != 0) {
+      size += CodedOutputByteBufferNano.computeInt32Size(4, limit);
+    }
+    if (samples != null && samples.length > 0) {
+      int dataSize = samplesDataSize();
+      size += dataSize;
+      if (packSamples) {
+        // one byte for tag 42, then the payload length
+        size += 1;
+        size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+      } else {
+        // one byte for tag 40 before each value
+        size += samples.length;
+      }
+    }
+    return size;
   }
 
   @Override
@@ -97,8 +136,46 @@
     }
   }
 
+  @Override
+  public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+    if (start != 0) {
+      output.writeInt32(1, start);
+    }
+    if (stop != 0) {
+      output.writeInt32(2, stop);
+    }
+    if (step != 0) {
+      output.writeInt32(3, step);
+    }
+    if (limit != 0) {
+      output.writeInt32(4, limit);
+    }
+    if (samples != null && samples.length > 0) {
+      if (packSamples) {
+        output.writeRawVarint32(42);
+        output.writeRawVarint32(samplesDataSize());
+        for (int i = 0; i < samples.length; i++) {
+          output.writeInt32NoTag(samples[i]);
+        }
+      } else {
+        for (int i = 0; i < samples.length; i++) {
+          output.writeInt32(5, samples[i]);
+        }
+      }
+    }
+    super.writeTo(output);
+  }
+
   public Metrics2() {
     clear();
   }
 
+  private int samplesDataSize() {
+    int dataSize = 0;
+    for (int i = 0; i < samples.length; i++) {
+      dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(samples[i]);
+    }
+    return dataSize;
+  }
+
 }
